An empty list that shows its empty view often cannot be pulled to refresh. If the list was scrolled down, and its items are then cleared, the list hides itself behind the empty view and is no longer laid out. Both pull checks then read rows and positions left over from before, so neither end of the list reports ready. The documented promise that an empty list can still be pulled should hold however the list got empty. That lets users refresh a screen that has just come back with no results.

The base class asks `isReadyForPullStart` and `isReadyForPullEnd` whether a pull may begin. Both answer from the list's laid-out state. Start first returns true when `getChildCount()` is 0. Otherwise it needs `getFirstVisiblePosition() == 0` and the first child's top at or below the top padding. End needs `getLastVisiblePosition() == getCount() - 1` and the last child's bottom inside the bottom padding. These checks are sound while the list is visible and has just been laid out.

`setEmptyView` changes that. Its own comment says the list hides itself while its adapter has no items. That is `AdapterView`'s empty handling, which sets the list to GONE and shows the empty view. A GONE view is not measured or laid out. So when the adapter goes from many items to none, the list probably never runs another layout pass. Its children, first position and last position stay whatever they were the last time it was shown.

`getCount()` behaves differently. It follows the adapter's item count as soon as the adapter reports a change, even while the list is hidden. The two checks therefore mix a fresh count with stale rows.

Take an adapter with 20 items, scrolled so the first visible position is 8 and the last is 15. Then the data is cleared and the adapter notified. The list now has only its header, so `getCount()` is 1. Start sees children, a first visible position of 8, and returns false. End compares a last visible position of 15 with `getCount() - 1 = 0` and returns false. Neither end is ready, so the empty view sits there and the pull never starts. That is exactly the case the class says it supports: the empty view goes into the wrapper "so that an empty list can still be pulled".

The fix is to decide "no items" from the item count, not from the rows. When the list has nothing but its fixed rows, both checks return true before looking at any child. The count to use is `getCount()` minus the header rows and any footer rows. This class always adds exactly one header, so a list with no adapter items has `getCount()` equal to `getHeaderViewsCount()`. I compare `getCount() <= getHeaderViewsCount() + getFooterViewsCount()`. That stays right if a footer is ever added, and it costs nothing.

Several other approaches are near at hand. One is to ask whether the list is visible, or whether `getEmptyView()` is showing. That ties the check to `AdapterView`'s visibility handling. It would also leave a short window open when no empty view is set: the list is visible, but its rows are still stale until the next layout. Another is to ask the adapter's `isEmpty()` through `getAdapter()`. That goes through the header-wrapping adapter, and the answer depends on how it forwards the call. The count comparison uses only `ListView` methods, and `getCount()` is already used here, so the result follows directly from numbers the list keeps current.

Returning true at both ends for an empty list is not a new behaviour. Today, when the list is visible with no items, only the zero-height header is laid out. It is at position 0, it is also the last position, and it sits inside both paddings, so both checks already return true once layout has caught up. The change makes that answer independent of whether layout has caught up. With no adapter at all, `getCount()` is 0. That is not more than the header count, so the answer stays true, as the zero-children branch gave before.

Nothing changes for a list with items. The count test fails there, and the existing position and padding checks run exactly as now. The `getChildCount() == 0` branch stays as a fallback for a list that has items but has not been laid out yet. Click positions, the header row, `setAdapter` and `setOnItemClickListener` are untouched, so callers that set an empty view and an adapter get the same views and positions as today.

For the second example, take 3 items where the list fits without scrolling and the last row's bottom is inside the padding. `getCount()` is 4, which is more than the header count of 1. The old checks run and return what they return today.

Some comments must change with this. The file header says the base class asks "whether the list is scrolled fully to its top or bottom". It should also say that an empty list counts as being at both ends. The comment in `setEmptyView` about the list hiding itself should note that a hidden list's rows are not kept up to date, because the pull checks now rely on that reasoning. The class Javadoc should state the empty-list guarantee next to the header-row note. The helper is small and private, so it adds no public name.

A test should fill the adapter, scroll into the middle, set an empty view, and clear the data. Without running another layout, it should assert that both `isReadyForPullStart` and `isReadyForPullEnd` return true. A second case should keep a few items with the list scrolled away from the top and check that start still returns false. That pins down that the shortcut only applies when there are no items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in the pull-to-refresh base so that pulling works at either end of the list.
  * The base class gets the list from createRefreshableView and asks isReadyForPullStart and
- * isReadyForPullEnd whether the list is scrolled fully to its top or bottom. setAdapter and
+ * isReadyForPullEnd whether the list is scrolled fully to its top or bottom. A list without adapter
+ * items counts as being at both ends, whatever rows it last laid out. setAdapter and
  * setOnItemClickListener pass straight through to the inner list. setEmptyView moves the empty
  * view over the list, into the base class's FrameLayout wrapper.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh around a ListView. The list always holds one header row (position 0), so
- * item click positions are one ahead of adapter positions.
+ * item click positions are one ahead of adapter positions. A list whose adapter has no items can
+ * always be pulled from either end, also while it is hidden behind its empty view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -46,8 +48,13 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView listView = getRefreshableView();
-        // With no rows laid out, the list counts as being at its top, so an empty list can still
-        // be pulled.
+        // A list without adapter items is at its top. While the empty view is showing, the list is
+        // hidden and not laid out, so its rows and first position can be left over from before the
+        // items were cleared and must not be read.
+        if (hasNoItems(listView)) {
+            return true;
+        }
+        // With no rows laid out yet, the list also counts as being at its top.
         if (listView.getChildCount() == 0) {
             return true;
         }
@@ -60,6 +67,11 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView listView = getRefreshableView();
+        // As at the top: a list without adapter items is at its bottom, and the rows of a hidden
+        // list may be stale, so they are not compared with the current count.
+        if (hasNoItems(listView)) {
+            return true;
+        }
         int count = listView.getChildCount();
         if (count == 0) {
             return true;
@@ -68,6 +80,15 @@
         // list is ready when that row is shown and its bottom sits inside the bottom padding.
         return listView.getLastVisiblePosition() == listView.getCount() - 1
                 && listView.getChildAt(count - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the list has no adapter items, counting neither the header row nor any footer.
+     * getCount() follows the adapter as soon as it reports a change, even while the list is hidden
+     * and its rows have not been laid out again.
+     */
+    private static boolean hasNoItems(ListView listView) {
+        return listView.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -98,7 +119,8 @@
             }
         }
         // From here on, the list hides itself and shows this view while its adapter has no items,
-        // and does the reverse once items arrive.
+        // and does the reverse once items arrive. A hidden list is not laid out, so its rows are not
+        // kept up to date; the pull checks therefore decide emptiness from the item count.
         getRefreshableView().setEmptyView(emptyView);
     }
 }
